The red-pack activity config carries an overall start and end time, but anyone who needs to know whether an activity is running at a given moment, or has already ended, must compare the dates by hand. Each caller then picks its own rules for inclusive bounds and missing dates. The config should answer both questions itself, with one clear and documented rule.

Today this DTO only stores and returns values. redpackActivityStartTime and redpackActivityEndTime come back as raw Date references. The field comment on the end time also warns that a second window, the period start and end, is set independently. Every caller that wants to know whether an activity is live at some instant has to write its own before/after comparison and choose which window to use. It also has to decide whether the end instant still counts, and what to do when a bound is null. The remote config service offers an overdue listing, which probably also decides "ended" from the end time. That makes this decision worth putting in one place.

I am adding two small instance methods that take the instant to test as a parameter. One says whether the instant lies inside the overall window. The other says whether the activity has ended by that instant. I am not adding a no-argument flag that reads the current clock. A no-argument "is" method would look like a bean property to JSON mappers and would add a field to whatever this DTO serializes into. Methods with a parameter are not treated as properties, so the serialized form does not change. A caller-supplied instant also keeps the methods deterministic and easy to test. I am leaving the period window out on purpose, because its relation to redpackActivityPeriodType is not defined in this class. I am updating the end-time field comment so it says which window the checks use.

The bounds follow one rule. The window includes both the start and the end instant, so isWithinActivityTime is true when the instant is neither before the start nor after the end. isEndedAt is true only when the instant is strictly after the end. The two methods therefore agree at the boundary: at exactly the end time the activity is still within its window and has not ended. For null handling, isWithinActivityTime returns false when the instant or either bound is null, because without both bounds there is no window to be inside. isEndedAt returns false when the instant or the end time is null, because an activity with no end cannot have ended.

Take start 2024-05-01 00:00 and end 2024-05-31 23:59. For an instant of 2024-05-31 23:59, isWithinActivityTime gives true and isEndedAt gives false. For 2024-06-01 00:00 they give false and true. For 2024-04-30 23:59 both give false. Today none of these answers exists on the DTO; each caller computes its own. If the end time is null, both methods give false for any instant.

A test should cover the exact start and end instants, one millisecond on each side of them, and each null case: a null instant, a null start and a null end. It should also confirm that serializing a populated instance to JSON produces no new property. No existing getter, setter or field changes, so the methods returning lists of this DTO behave as before.

@@ -32,7 +32,8 @@
     private String redpackActivityDescription;
     /**
      * Overall activity end; the period start and end fields below form a second window and are set
-     * independently of this one.
+     * independently of this one. Together with redpackActivityStartTime it bounds the window that
+     * isWithinActivityTime and isEndedAt check; the period window plays no part in those checks.
      */
     private Date redpackActivityEndTime;
     private String redpackActivityId;
@@ -260,6 +261,30 @@
         this.redpackActivityEndTime = redpackActivityEndTime;
     }
 
+    /**
+     * Tells whether the given instant lies inside the overall activity window, from
+     * redpackActivityStartTime to redpackActivityEndTime with both ends included. Returns false
+     * when the instant or either bound is null, since without both bounds there is no window.
+     */
+    public boolean isWithinActivityTime(Date when) {
+        if (when == null || redpackActivityStartTime == null || redpackActivityEndTime == null) {
+            return false;
+        }
+        return !when.before(redpackActivityStartTime) && !when.after(redpackActivityEndTime);
+    }
+
+    /**
+     * Tells whether the activity has ended by the given instant, that is whether the instant is
+     * strictly after redpackActivityEndTime; at the end instant itself the activity has not ended.
+     * Returns false when the instant or the end time is null.
+     */
+    public boolean isEndedAt(Date when) {
+        if (when == null || redpackActivityEndTime == null) {
+            return false;
+        }
+        return when.after(redpackActivityEndTime);
+    }
+
     public String getRedpackActivitySubject() {
         return redpackActivitySubject;
     }
